Folder events tell listeners that something changed, but not in a uniform way which collections are involved. A screen showing one collection has to check each event type itself and dig out either a single id or a list of ids. Every folder event should be able to report the collection ids it concerns and answer whether it touches a given collection, so listeners can ignore unrelated changes.

There are three concrete events. FolderCreated and FolderUpdated each hold one `collectionId` string, and FoldersDeleted holds a `collectionIdList`. The abstract FolderEvent base offers nothing beyond its constructors. So the only way to learn which collections an event is about is to know all three subclasses and read the right field from each. The view models already branch on `event is FolderEvent`, and at least one of them special-cases FoldersDeleted. A listener that cares about one collection would have to repeat that three-way branch and keep it in step with the subclasses. The gap is on the base type: it has no single question that covers all three.

I want to answer that question once, on FolderEvent itself. It gets a method that returns the ids an event concerns and a second method that says whether a given id is among them. I am not adding an abstract method that each subclass implements. The constructors are public and the class is open to further subclasses elsewhere, and an abstract member would break any such subclass. Instead, the base method checks the three known types with instanceof and returns an empty list for anything else. That keeps the change in one place next to the constructors. It also leaves the three nested classes, and their equals, hashCode and toString, exactly as they are.

For the single-id events the result is `Collections.singletonList(collectionId)`. For FoldersDeleted it is `Collections.unmodifiableList(collectionIdList)`, a read-only view in the order the caller passed. I use a view rather than a copy because the field is already public, so copying protects nothing. The view does stop a listener from changing, through the returned list, an event that other listeners also receive. That needs `java.util.Collections`, so the import block gains it. The return type stays the raw `List`, which matches the existing field declaration.

Some cases need care. The membership check rejects a null argument through `Intrinsics.checkNotNullParameter`, the same guard the constructors use. Without it, `contains(null)` could quietly report true for a deletion list that happens to hold a null element. Ids inside the events are never null for the single-id events, because the constructors check them. A FoldersDeleted with an empty list reports no ids, and it affects no collection. Existing emitters and the type checks in the view models keep working unchanged, since nothing existing is renamed or altered.

Here are some examples. Today, `FoldersDeleted(listOf("a", "b"))` offers only its raw field and no way to ask about "b" without a cast. With the new methods, its ids come back as [a, b] and `affectsCollection("b")` is true. `FolderCreated("a").affectsCollection("b")` is false, and its ids are [a]. A test should cover these three cases. It should also check that the returned list for FoldersDeleted throws on `add`, and that an unknown subclass yields an empty list.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FolderEvent extends DamFolderEvent {
@@ -18,6 +19,33 @@
 
     public FolderEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the ids of the collections this event concerns: the single id of a FolderCreated or
+     * FolderUpdated, or a read-only view of the ids of a FoldersDeleted in their given order. Any
+     * other subclass reports no ids.
+     */
+    public List getCollectionIds() {
+        if (this instanceof FolderCreated) {
+            return Collections.singletonList(((FolderCreated) this).collectionId);
+        }
+        if (this instanceof FolderUpdated) {
+            return Collections.singletonList(((FolderUpdated) this).collectionId);
+        }
+        if (this instanceof FoldersDeleted) {
+            return Collections.unmodifiableList(((FoldersDeleted) this).collectionIdList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this event concerns the given collection, so a listener showing one
+     * collection can skip events about others.
+     */
+    public boolean affectsCollection(String collectionId) {
+        Intrinsics.checkNotNullParameter(collectionId, "collectionId");
+        return getCollectionIds().contains(collectionId);
     }
 
     public static final class FolderCreated extends app.core.FolderEvent {
